The resume logic in FlowCollectCoroutine is hard to follow. Its steps are told apart by bare numbers from 0 to 4. The handling before scope.await is buried several levels deep, and the answer to an unknown label sits in the innermost branch. Rewrite that part so each step can be recognised by name, the work before scope.await stands on its own, and an unknown label is turned away first. This matters because a wrong number here silently resumes at the wrong step. Behaviour, label values and the message text must all stay the same.

FlowCollectCoroutine is a hand-kept state machine: invokeSuspend reads a label out of result and decides from it where to pick up again. The class comment explains what 1, 2, 3 and 4 stand for, but the code below it only compares against 0.toByte(), 4.toByte(), 3.toByte() and so on. Anyone reading a comparison has to go back to that comment to learn which wait has just ended.

The depth makes this worse. Label 0 is excluded first, then 4, then 3, and only inside the remaining else does the code separate 1 from 2. Those two branches load the same pass, cast the same collector to GestureAwaitScope and make the same call to Results.throwOnFailure. The one real difference is that label 1 carries a Boolean, and a false one sends the coroutine through tracker.a before scope.await. That difference is easy to miss among the repeated lines.

The third arm of that innermost choice deals with a label that matches nothing: it calls Log2.isActive with a message and returns null. It is really a precondition on the whole method, yet it can only be found by eliminating every other label on the way down. I want it at the top, where a reader can dismiss it at once and where the code below can rely on having a known label.

So I name the five labels in a private companion object and keep their values at 0 to 4. Keeping the numbers matters because the steps I am working on store 2, 3 and 4 but never 1, so label 1 is probably set by some other code, which still has to be checked. An enum or a renumbering would read as well, but it would change what is held in a Byte that other code may touch. Byte constants give the readability without that risk.

The work before scope.await moves into one private function, resumeBeforeAwait, which takes the label and the resume value. It calls Results.throwOnFailure, returns Unit when nothing more is needed, and otherwise fetches the tracker, stores the label for the tracker wait and returns whatever tracker.a returns. The caller only compares that answer with the suspension marker. This follows the convention the method already uses for scope.await and scope.tryAwait, so no second style of signalling appears.

I considered turning the whole method into one flat when with a function per step. That would be tidier on paper, but it would move the tryAwait step and the ending too, and those are not where the confusion lies. The nesting that hurts is the choice between labels 1 and 2, with the unknown case tucked beneath it. Pulling that out leaves the rest of the sequence in its present order, which also makes the rewrite easier to check.

Take label 1 resumed with false, with tracker.a suspending. Today the code reads pass and the scope, finds the value false, writes both back into their fields, sets result to 2 and returns the suspension marker. Under the new lines the caller reads the same two fields, resumeBeforeAwait sets result to LABEL_TRACKER, which is 2, and the marker travels back through the comparison. If tracker.a does not suspend, both forms go straight on to scope.await with the pass and scope read at the start. With true instead of false, both skip the tracker and reach scope.await directly.

Now take label 5. Today it fails the checks for 0, 4, 3, 1 and 2 in turn, then passes the message to Log2.isActive and returns null. With the range check placed first, 5 is above LABEL_TRY_AWAIT, so the same call is made with the same text and null comes back. A negative label is caught by the lower bound with the same outcome. No label from 0 to 4 is caught, so the check takes nothing away from a valid resume.

The two stores I drop in the tracker path are the ones that put scope into collector and pass into pass just before suspending. Both locals have only just been read from those very fields, so the stores write back what is already there. A later resume at label 2 therefore still finds its receiver and its pass. The store of scope before scope.await is equally redundant, but it sits beside the clearing of pass and does no harm, so I leave that short sequence as it is.

Order of failure deserves care. For labels 1 and 2 the cast of collector happens before Results.throwOnFailure, so a wrong receiver surfaces before a failed resume value does. I keep that by casting in the caller and checking the resume value inside the function. The cast to Boolean must also happen only for label 1, because the value arriving from the tracker wait need not be a Boolean. The short-circuit in the condition guarantees this, as label 2 returns Unit without looking at the value.

The comments need to move with the names. The class comment, the note in create about the cast to ScopeValueSource, the one on clearing pass, the one on parking the awaited value in collector and the one on the direct return of state.handle all speak in numbers. Left alone they would still be true, but the reader would be back to translating digits. I reword them to use the constants and leave their meaning untouched.

A test should pin the transitions rather than the layout. Resuming at label 1 with true must reach scope.await without calling tracker.a. With false it must call tracker.a exactly once, and leave 2 in result if that suspends. Label 2 resumed with a non-Boolean value must still reach scope.await. A failed value at either label must be raised before scope.await runs, and labels 5 and -1 must both return null. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Labels held in result: 1 and 2 come before scope.await, 3 after it, and 4 after scope.tryAwait. collector
- * holds the receiver and, at label 4, the value to return.
+ * Labels held in result: LABEL_CHECK and LABEL_TRACKER come before scope.await, LABEL_AWAIT after it, and
+ * LABEL_TRY_AWAIT after scope.tryAwait. collector holds the receiver and, at LABEL_TRY_AWAIT, the value to
+ * return.
  */
 class FlowCollectCoroutine(
     completion: Continuation<Any?>?,
@@ -23,7 +24,7 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val coroutine = FlowCollectCoroutine(completion, owner, state, immediate)
-        // The receiver passed as value is kept in collector. At label 0 it is cast to ScopeValueSource.
+        // The receiver passed as value is kept in collector. At LABEL_START it is cast to ScopeValueSource.
         coroutine.collector = value
         return coroutine
     }
@@ -31,50 +32,36 @@
     override fun invokeSuspend(rowIndex: Any?): Any? {
         val label = this.result
         val state = this.state
-        if (label != 0.toByte()) {
+        // A label outside the known steps is turned away before any field is read for it.
+        if (label < LABEL_START || label > LABEL_TRY_AWAIT) {
+            Log2.isActive("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label != LABEL_START) {
             val owner = this.owner
             val suspended = COROUTINE_SUSPENDED
             var current = rowIndex
             val returned: Any?
-            if (label == 4.toByte()) {
+            if (label == LABEL_TRY_AWAIT) {
                 returned = this.collector
                 Results.throwOnFailure(current)
             } else {
                 val scope: GestureAwaitScope
-                if (label == 3.toByte()) {
+                if (label == LABEL_AWAIT) {
                     scope = this.collector as GestureAwaitScope
                     Results.throwOnFailure(current)
                 } else {
-                    val pass: AwaitPass?
-                    if (label == 1.toByte()) {
-                        pass = this.pass
-                        scope = this.collector as GestureAwaitScope
-                        Results.throwOnFailure(current)
-                        // When the resume value is false, tracker.a runs, at label 2, before
-                        // scope.await.
-                        if (!(current as Boolean)) {
-                            val tracker = owner.tracker()
-                            this.collector = scope
-                            this.pass = pass
-                            this.result = 2
-                            if (tracker.a(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } else if (label == 2.toByte()) {
-                        pass = this.pass
-                        scope = this.collector as GestureAwaitScope
-                        Results.throwOnFailure(current)
-                    } else {
-                        Log2.isActive("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    val pass = this.pass
+                    scope = this.collector as GestureAwaitScope
+                    if (resumeBeforeAwait(label, current) === suspended) {
+                        return suspended
                     }
                     val block = StateForwarder(null, state)
                     this.collector = scope
-                    // pass is cleared before suspending at label 3, because it is no longer
+                    // pass is cleared before suspending at LABEL_AWAIT, because it is no longer
                     // needed.
                     this.pass = null
-                    this.result = 3
+                    this.result = LABEL_AWAIT
                     current = scope.await(pass, block, this)
                     if (current === suspended) {
                         return suspended
@@ -85,10 +72,10 @@
                 if (immediate) {
                     return current
                 }
-                // The result of scope.await is parked in collector, so label 4 can return it after
-                // scope.tryAwait.
+                // The result of scope.await is parked in collector, so LABEL_TRY_AWAIT can return it
+                // after scope.tryAwait.
                 this.collector = current
-                this.result = 4
+                this.result = LABEL_TRY_AWAIT
                 val next = scope.tryAwait(this)
                 if (next === suspended) {
                     return suspended
@@ -104,9 +91,33 @@
             }
             return returned
         }
-        // At label 0, the result of state.handle is returned directly.
+        // At LABEL_START, the result of state.handle is returned directly.
         Results.throwOnFailure(rowIndex)
         val scope = this.collector as GestureAwaitScope
         return state.handle((scope as ScopeValueSource).value())
     }
+
+    /**
+     * Handles a resume at LABEL_CHECK or LABEL_TRACKER. Returns COROUTINE_SUSPENDED when tracker.a suspends;
+     * after any other value scope.await can run.
+     */
+    private fun resumeBeforeAwait(label: Byte, current: Any?): Any? {
+        Results.throwOnFailure(current)
+        // Only LABEL_CHECK resumes with a Boolean. When it is false, tracker.a runs before scope.await.
+        if (label != LABEL_CHECK || (current as Boolean)) {
+            return Unit
+        }
+        val tracker = owner.tracker()
+        // collector and pass already hold what the resume at LABEL_TRACKER reads.
+        this.result = LABEL_TRACKER
+        return tracker.a(this)
+    }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_CHECK: Byte = 1
+        const val LABEL_TRACKER: Byte = 2
+        const val LABEL_AWAIT: Byte = 3
+        const val LABEL_TRY_AWAIT: Byte = 4
+    }
 }
